Every reader test picks its text with hand-counted indexes: four tests repeat `select(1, 20, 28)` only to mean "the word patience". If the sample book's text changes, these numbers silently select something else.

Tests should be able to select a word by naming it and fail clearly when the block does not contain it. The whole-word selections should use that.

Separately, all highlight checks today live in block 1. Nothing shows that highlights over the same indexes in different blocks stay apart, both when they are loaded under a new selection and when they are deleted.

The `select` helper takes a block number and a half-open range `[start, end)`. It builds a fresh row view through the adapter, sets the selection on its spannable text, and runs the custom selection action-mode callback so the floating menu picks the selection up. That is the right primitive, but every caller has to know the exact character offsets.

Four tests call `select(1, 20, 28)`: the search test, the note-chooser test, the 360dp panel test and the report test. None of them cares about the numbers. Each only wants "patience" selected, as its later assertions on `"patience"` or on the typed report show. The offsets come from counting characters in "Second block, about patience." by hand, and nothing ties them to the text written in `openBook`. If that sample text were reworded, those tests would select a wrong fragment. The failure would then show up far from the cause, for example as a search query that does not match.

I want a second, small helper next to `select` that takes a block and a word. It finds the word's first occurrence in `reader.blocks.get(block)` and delegates to `select` with `start` and `start + word.length()`. The text is read through `String.valueOf` so the helper does not depend on the exact element type of `blocks`; the existing test already compares an element of it against a plain string.

When the word is missing, `indexOf` returns -1. Passing -1 into `Selection.setSelection` would fail with an unhelpful exception, or worse, select something odd. So the helper asserts `start >= 0` with a message that names the word and the block. The helper returns the `TextView` from `select`, the same shape as `select` itself, so callers can inspect the selection if they need to.

For "patience" in block 1, `indexOf` gives 20 and the length is 8, so the helper calls `select(1, 20, 28)`. That is byte-for-byte what the four tests do today. Their behaviour and assertions stay unchanged; only the intent becomes readable.

I deliberately leave `readsHighlightsRecoloursAndDeletes` on explicit indexes. That test checks the stored row for `start_index = 20 and end_index = 28`, and its comment explains why `[20, 28)` is exact, so the numbers there are the point of the check. The sub-word selections such as `select(1, 22, 24)` also stay as they are, because they are ranges inside a highlight, not words. The empty selection `select(0, 5, 5)` stays for the same reason.

The other gap is coverage. Every highlight assertion so far concerns block 1. The colour-the-page test stores two rows at index 0 but never looks at which block owns which.

The sample book conveniently contains the word "block" in both paragraphs. In "First block of the book." it sits at `[6, 11)`; in "Second block, about patience." it sits at `[7, 12)`. That makes a good case: selecting by word gives different ranges per block. The new test asserts those starts and ends through `Selection.getSelectionStart` and `getSelectionEnd` on the returned view, which also pins down the helper itself.

In the new test, block 0's word is coloured blue and block 1's word red. The test then expects exactly one row per block with the matching `block_number`, indexes and colour, and two rows in total. I use `R.color.blue` and `R.color.red` because the existing test already resolves both through `ContextCompat.getColor`. I avoid a green colour resource that I have not seen referenced.

Next, `[8, 10)` lies inside both stored ranges. Selecting it in block 0 should load annotations, and `float_delete` should then remove only block 0's row, leaving the red row in block 1 intact.

After that, selecting `[8, 10)` in block 0 again should load nothing, even though block 1 still has a highlight over those same indexes. Selecting `[8, 10)` in block 1 should still load the red one. This distinguishes a lookup keyed by block from one that only compares indexes.

The `assertNull` after earlier non-null loads relies on the menu resetting `annotations` on each new action mode. The empty-selection test suggests it does, since `annotations` is null there with nothing underneath, but that behaviour is probably per selection rather than guaranteed by anything I can point at here. If the menu kept stale annotations, this test would rightly expose it.

The change touches the helper, the four whole-word call sites and the new test. No existing check is dropped or loosened, the database queries keep their style of one-row aggregates through `count`, and no new imports are needed. `Selection`, `TextView`, `ContextCompat` and the assertion methods are all already imported.

@@ -95,6 +95,16 @@
         // menu are passed because only that effect is needed.
         text.getCustomSelectionActionModeCallback().onCreateActionMode(null, null);
         return text;
+    }
+
+    /**
+     * Selects the first occurrence of word in a block, so tests name the text they mean instead
+     * of counting its indexes by hand; fails when the block does not hold the word.
+     */
+    TextView selectWord(int block, String word) {
+        int start = String.valueOf(reader.blocks.get(block)).indexOf(word);
+        assertTrue("\"" + word + "\" is not in block " + block, start >= 0);
+        return select(block, start, start + word.length());
     }
 
     int count(String sql) {
@@ -150,6 +160,42 @@
     }
 
     @Test
+    public void highlightsOfTheSameWordStayInTheirOwnBlocks() {
+        // The word block stands at [6, 11) in the first paragraph and at [7, 12) in the second,
+        // so selecting it by word gives each block its own range.
+        TextView first = selectWord(0, "block");
+        assertEquals("block", reader.floatOptionMenu.getSelectedText());
+        assertEquals(6, Selection.getSelectionStart(first.getText()));
+        assertEquals(11, Selection.getSelectionEnd(first.getText()));
+        reader.findViewById(R.id.float_color_blue).performClick();
+        TextView second = selectWord(1, "block");
+        assertEquals("block", reader.floatOptionMenu.getSelectedText());
+        assertEquals(7, Selection.getSelectionStart(second.getText()));
+        assertEquals(12, Selection.getSelectionEnd(second.getText()));
+        reader.findViewById(R.id.float_color_red).performClick();
+        int blue = ContextCompat.getColor(reader, R.color.blue);
+        int red = ContextCompat.getColor(reader, R.color.red);
+        // Each tap stores one row in its own block with its own colour.
+        assertEquals(1, count("select count(*) from highlight where block_number = 0 and start_index = 6 and end_index = 11 and color = " + blue));
+        assertEquals(1, count("select count(*) from highlight where block_number = 1 and start_index = 7 and end_index = 12 and color = " + red));
+        assertEquals(2, count("select count(*) from highlight"));
+
+        // [8, 10) lies inside both stored ranges; selecting it in block 0 loads the blue
+        // highlight, and delete removes only that row.
+        select(0, 8, 10);
+        assertNotNull(reader.floatOptionMenu.annotations);
+        reader.findViewById(R.id.float_delete).performClick();
+        assertEquals(0, count("select count(*) from highlight where block_number = 0"));
+        assertEquals(1, count("select count(*) from highlight where block_number = 1 and color = " + red));
+
+        // The red row of block 1 covers the same indexes but is not loaded for block 0.
+        select(0, 8, 10);
+        assertNull(reader.floatOptionMenu.annotations);
+        select(1, 8, 10);
+        assertNotNull(reader.floatOptionMenu.annotations);
+    }
+
+    @Test
     public void emptySelectionColoursThePage() {
         // Start and end both at 5 make an empty selection with no highlight under it.
         select(0, 5, 5);
@@ -165,7 +211,7 @@
 
     @Test
     public void searchesTheSelection() {
-        select(1, 20, 28);
+        selectWord(1, "patience");
         FloatOptionMenu menu = reader.floatOptionMenu;
         // In-book search fills the search view and moves the list to block 1, where the word
         // occurs. The other three items each start an activity carrying the word: as extra q, as
@@ -191,7 +237,7 @@
         // &, is kept as a note the chooser can list.
         Robolectric.buildActivity(com.valrovo.note.NotesActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra("copied_text", "A line <copied> & kept")).setup();
-        select(1, 20, 28);
+        selectWord(1, "patience");
         reader.findViewById(R.id.float_add_to_note).performClick();
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
         ((EditText) chooser.findViewById(R.id.float_note_filter)).setText("copied");
@@ -207,7 +253,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyPanelButtonFitsAt360dpAndWorks() {
-        select(1, 20, 28);
+        selectWord(1, "patience");
         ShadowLooper.idleMainLooper();
         int width = reader.getWindow().getDecorView().getWidth();
         for (int id : new int[] { R.id.float_color_red, R.id.float_color_green, R.id.float_note, R.id.float_delete,
@@ -229,7 +275,7 @@
 
     @Test
     public void reportReachesTheServer() throws Exception {
-        select(1, 20, 28);
+        selectWord(1, "patience");
         // Opens the report panel from the menu; the typed text is then sent with the send button.
         FloatMenuItems.click(reader.floatOptionMenu, R.id.float_option_comment_send_report);
         ((TextView) reader.findViewById(R.id.float_comment_text)).setText("patience!");
